The bookshelf screen forgets its selected tab when it is rebuilt. Whenever its view is set up it opens the reading tab, even if the want-to-read tab was showing. If the system recreates the screen, it also ignores the pages already restored and adds fresh ones beside them, so two copies of a page can be stacked and react to the title bar.

Keep the selected tab across recreation and across a rebuilt view, and reuse the restored pages. A first opening still starts on the reading tab, and reselecting want-to-read this way must not count as a user tap.

The screen holds its two pages in the plain fields `readingBookPage` and `wantBookPage`, and a tab click creates a page only when its field is null. That works as long as the host object lives. It does not work once the platform destroys the host and builds a new one from saved state, because the new object starts with both fields null while the child fragment manager brings the old children back by itself.

At that point `initPage` calls `reading_tv.performClick()` without looking at anything else. The reading branch sees `readingBookPage == null`, builds another `ReadingBookPage` and adds it to the container. The page is added without a tag, so nothing marks the restored one as the same page. The restored instance stays in the manager, unknown to the host.

The hiding step has the same blind spot. Both branches rely on `clearState` to hide the existing pages before showing one, and it probably works from the two fields, as the comments around it suggest. With both fields null it has nothing to hide, so a restored page that was visible stays visible under or beside the fresh one.

Take a user who has opened both tabs and is on the want-to-read tab when the screen is recreated. The child manager restores two children, reading hidden and want-to-read shown. Under the present lines the host adds a third child, a new reading page, styles the reading tab as selected and leaves the restored want-to-read page showing. If the user then taps the want-to-read tab, `wantBookPage` is still null, so a fourth child appears. With the new lines the same recreation finds the two restored children, selects want-to-read, hides the reading page and shows the existing want-to-read one. The count stays at two.

There is a milder case with no recreation of the host. If only its view is torn down and built again, the fields survive and no duplicate is made, but `initPage` still clicks the reading tab. A user who left on want-to-read comes back to reading. I want one remembered value to cover both cases, so the choice is a field on the host that is also written to the saved state.

That value is `wantReadSelected`, a boolean, since there are exactly two tabs. It is false by default, which gives the reading tab on a first opening. `onSaveInstanceState` writes it under a private key and `onCreate` reads it back only when a bundle is present. Reading it in `onCreate` matters: if the host is saved again before its view is ever built, the value has already been picked up and is written out unchanged.

For the pages, I give each one a tag when it is added and look it up by that tag in `initPage`. I considered saving references with the fragment manager's own put and get calls, but tags need no extra entries in the bundle and keep the link where the page is added. The lookup belongs in the view stage and not in `onCreate`, because older support library versions may restore the children only after `onCreate` returns.

The lookup runs only when the field is null. The tab switch uses `commitAllowingStateLoss`, which is executed later, so a page can be held in a field while the manager does not know it yet. An unconditional lookup could overwrite a good reference with null in that window and bring the duplicate back. With the null check, a live reference always wins and the manager is asked only when the host has none.

Restoring a tab also needs a way to select it without pretending to be a tap. The want-to-read branch sends a usage event before it switches, and calling `performClick` on that label during a rebuild would send it again though nobody touched the screen. I therefore move the switch into `selectTab`, which does the styling, the transaction and the visible hints, and leave the event in `onClick`. `initPage` calls `selectTab(true)` when want-to-read was selected.

For the reading tab I keep `reading_tv.performClick()` as it is. It goes through the click path today, including whatever automatic click tracking happens there, and a first opening should go on producing the same thing. It costs a small asymmetry between the two start paths, but the alternative would quietly change what is recorded for every opening of the screen. The text of the right button is still set to "整理" beforehand, so the guard on tab clicks cannot swallow that call.

The two branches are near mirror images, so one method with a flag is a fair replacement and not merely a convenience: the remembered value is then set in one place for every switch. Going through the drawables, the selected tab keeps the white shape with blue text and the other keeps the blue shape with white text. The order inside the switch also holds: hide, add if needed, show, set the hint to true on the shown page, set it to false on the other page if there is one, commit. A page that has not been opened yet is still not created early.

A few cases deserve a second look. If only the reading page was ever opened before recreation, the lookup for want-to-read returns null and the first tap creates it as now. If the flag says want-to-read but its page is missing, perhaps because a commit was lost after the state was saved, `selectTab(true)` simply creates it. Arrange mode is not carried over: the title goes back to "整理" whenever the view is set up, as it does today.

The title bar is worth checking by hand. The reading page calls `editBtnVisiable(false)` on its parent and the want-to-read page calls `editBtnVisiable(true)`, so the right button depends on which of them speaks last. With one instance of each page and the hints set on both, I expect the button to follow the selected tab after a restore, but when exactly the pages make those calls still has to be confirmed.

A test should open the screen, select want-to-read, recreate the host, and then check that the child manager holds one page of each kind, that the want-to-read page is the visible one and that its label has the blue text. A second should tap both tabs after recreation and find the number of children still at two. Others should rebuild only the view and expect the same tab, open fresh and expect the reading tab, and confirm that restoring want-to-read sends no want-to-read event while a real tap sends one.

@@ -1,13 +1,17 @@
 /*
  * Hosts two child fragments, a reading page and a want-to-read page, in one container and switches
  * between them with two tab labels, restyling both tabs on each switch. Each page is created on
- * its first tab click and added once; after that it is only shown or hidden. The right title
+ * the first selection of its tab and added once; after that it is only shown or hidden. The
+ * selected tab is kept in the saved state, and pages restored by the child fragment manager are
+ * found again by tag. The right title
  * button's text is the arrange-mode flag: "整理" means normal and "删除" means arranging, and the tab
  * clicks and the button itself read it. resetData, reached through the left text button, takes the
  * visible page out of arrange mode and restores the title bar.
  */
 package app.elrira.code.activity.subPage.mine;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +43,16 @@
     private WantBookPage wantBookPage;
     private ReadingBookPage readingBookPage;
     private List<BaseFragment> list;
-    /**
-     * Shared between onClick and clearState: each tab click begins a fresh transaction here before
+
+    private static final String KEY_WANT_READ_SELECTED = "wantReadSelected";
+    private static final String TAG_READING = "readingBookPage";
+    private static final String TAG_WANT_READ = "wantBookPage";
+    /**
+     * The tab to show when the view is set up again; false means the reading tab.
+     */
+    private boolean wantReadSelected;
+    /**
+     * Shared between selectTab and clearState: each tab switch begins a fresh transaction here before
      * clearState adds hide operations to it.
      */
     private FragmentTransaction transaction;
@@ -48,6 +60,20 @@
     @Override
     protected String sensorTitleName() {
         return "我的书架";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            wantReadSelected = savedInstanceState.getBoolean(KEY_WANT_READ_SELECTED,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WANT_READ_SELECTED,wantReadSelected);
     }
 
     @Override
@@ -77,55 +103,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            // The tapped tab gets a white background with blue text, and the other tab gets blue
-            // with white text; the want-to-read branch mirrors this.
-            reading_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_cornerleft_solid_white));
-            wantRead_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_cornerright_solid_blue));
-            reading_tv.setTextColor(getResources().getColor(com.elrira.video.R.color.blue_color));
-            wantRead_tv.setTextColor(getResources().getColor(R.color.white));
-
-            transaction = getChildFragmentManager().beginTransaction();
-            // Both existing pages are hidden first, so after commit only the page shown below is
-            // visible.
-            clearState();
-            // The page is created and added only on the first click; later clicks reuse the same
-            // instance.
-            if(readingBookPage == null){
-                readingBookPage = new ReadingBookPage();
-                transaction.add(cn.jzvd.R.id.content,readingBookPage);
-            }
-            transaction.show(readingBookPage);
-            // show and hide do not change the visible hint, so it is set by hand on the shown page
-            // and cleared on the other one.
-            readingBookPage.setUserVisibleHint(true);
-            if(wantBookPage!=null){
-                wantBookPage.setUserVisibleHint(false);
-            }
-            // Commits even after the host has saved its state, at the cost that this change may be
-            // lost if that state is restored.
-            transaction.commitAllowingStateLoss();
+            selectTab(false);
         }else if(view.getId() == R.id.wantRead_tv){
             if("删除".equals(tv_title_bar_right.getText().toString())){
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
             MobclickAgent.onEvent(mActivity,"kSta_R_ReadTogether_BookShelf_WantRead");
-            reading_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_cornerleft_solid_blue));
-            wantRead_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_cornerright_solid_white));
-            reading_tv.setTextColor(getResources().getColor(R.color.white));
-            wantRead_tv.setTextColor(getResources().getColor(com.elrira.video.R.color.blue_color));
-            transaction = getChildFragmentManager().beginTransaction();
-            clearState();
-            if(wantBookPage == null){
-                wantBookPage = new WantBookPage();
-                transaction.add(cn.jzvd.R.id.content,wantBookPage);
-            }
-            transaction.show(wantBookPage);
-            wantBookPage.setUserVisibleHint(true);
-            if(readingBookPage != null){
-                readingBookPage.setUserVisibleHint(false);
-            }
-            transaction.commitAllowingStateLoss();
+            selectTab(true);
         }else if(view.getId() == com.elrira.video.R.id.tv_title_bar_right){
             //编辑
             if("整理".equals(tv_title_bar_right.getText())){
@@ -219,9 +204,60 @@
         tv_part_title_name.setText("想读的书");
         // Must be set before the click below, or the "删除" guard could skip the initial tab switch.
         tv_title_bar_right.setText("整理");
-        // Runs the reading branch of onClick, so the reading page is created, added and shown as
-        // the first tab.
-        reading_tv.performClick();
+        // After recreation the child manager already holds the old pages, so they are picked up
+        // here instead of being added a second time.
+        if(readingBookPage == null){
+            readingBookPage = (ReadingBookPage) getChildFragmentManager().findFragmentByTag(TAG_READING);
+        }
+        if(wantBookPage == null){
+            wantBookPage = (WantBookPage) getChildFragmentManager().findFragmentByTag(TAG_WANT_READ);
+        }
+        if(wantReadSelected){
+            // Not a click, because the want-to-read click event must only count real taps.
+            selectTab(true);
+        }else{
+            // Runs the reading branch of onClick, so the reading page is shown as the first tab.
+            reading_tv.performClick();
+        }
+    }
+
+    /**
+     * Shows the want-to-read page or the reading page, restyles both tabs and remembers the choice.
+     */
+    private void selectTab(boolean wantRead){
+        wantReadSelected = wantRead;
+        // The selected tab is white with blue text, and the other tab is blue with white text.
+        int selectedColor = getResources().getColor(com.elrira.video.R.color.blue_color);
+        int normalColor = getResources().getColor(R.color.white);
+        reading_tv.setBackgroundDrawable(getResources().getDrawable(
+                wantRead ? R.drawable.shape_cornerleft_solid_blue : R.drawable.shape_cornerleft_solid_white));
+        wantRead_tv.setBackgroundDrawable(getResources().getDrawable(
+                wantRead ? R.drawable.shape_cornerright_solid_white : R.drawable.shape_cornerright_solid_blue));
+        reading_tv.setTextColor(wantRead ? normalColor : selectedColor);
+        wantRead_tv.setTextColor(wantRead ? selectedColor : normalColor);
+
+        transaction = getChildFragmentManager().beginTransaction();
+        // Both existing pages are hidden first, so after commit only the page shown below is visible.
+        clearState();
+        // A page is created and added only when first needed; the tag lets initPage find it again.
+        if(wantRead && wantBookPage == null){
+            wantBookPage = new WantBookPage();
+            transaction.add(cn.jzvd.R.id.content,wantBookPage,TAG_WANT_READ);
+        }else if(!wantRead && readingBookPage == null){
+            readingBookPage = new ReadingBookPage();
+            transaction.add(cn.jzvd.R.id.content,readingBookPage,TAG_READING);
+        }
+        Fragment shownPage = wantRead ? wantBookPage : readingBookPage;
+        Fragment otherPage = wantRead ? readingBookPage : wantBookPage;
+        transaction.show(shownPage);
+        // show and hide do not change the visible hint, so it is set by hand on both pages.
+        shownPage.setUserVisibleHint(true);
+        if(otherPage != null){
+            otherPage.setUserVisibleHint(false);
+        }
+        // Commits even after the host has saved its state, at the cost that this change may be
+        // lost if that state is restored.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
